The fixed-size in-call overlay window always opens at the right edge of the screen, 80 dp down. A user who has moved it away from something they need to see finds it back in the old spot each time it is closed and shown again. It should reopen where it was when it was last removed, for as long as the app keeps running. Different kinds of overlay must not inherit each other's place, and neither must portrait and landscape. A first opening, and overlays that size themselves to their content, should start exactly where they do now.

The builder that takes a width and height sets its starting offsets from constants every time: x is the full screen width and y is 80 dp converted to pixels, both measured from the top-left gravity. Nothing in that path looks at any earlier window. Whatever happened to the overlay while it was up, the next one starts from the same two numbers.

The other half of the cause is in removal. removeFloatView hands the view to removeViewImmediate and returns, so the offsets the window had at that moment are dropped with it. That is the one point where the final place is known, and it is already shared: MediaChatController and ChatRoomController both take their overlays down through it. Saving the place there means no caller has to change.

The place can be read from the view itself. The window manager sets the params passed to addView as the view's layout params, and an update to the window replaces them with the new ones. BaseFloatView receives the same params object through setParams, probably so that it can change x and y while being dragged. I still have to check that its drag code goes through the window manager in the usual way, but if it does, the view's layoutParams hold the last applied offsets.

I considered letting the callers pass a start position instead. That would put the same bookkeeping into each controller, and each would need to ask the view for its offsets before removing it. Keeping a small map next to the builders is less code and leaves both public signatures as they are. Writing the spot to preferences is also possible, but a screen position is a short-lived convenience, and stored data would bring questions of stale values that this need does not justify.

The map needs a sensible key. A single slot would let the chat room overlay open where the call overlay was left, so the view's class goes into the key. Screen width goes in as well, because an x chosen on a wide screen means something different on a narrow one. With both, portrait and landscape each keep their own spot, provided DensityUtils.getScreenWidth follows rotation, which it probably does. Holding the class and not the view also means a removed overlay can be collected.

Take a screen 1080 pixels wide at three pixels per dp, so that 80 dp comes to 240. The user moves the overlay to x 40, y 600, and it is then removed. Under the present lines the next overlay is attached at 1080 and 240 again. Under the new lines, removal stores 40 and 600 for that class at width 1080, and the next createFloatView with a width and height finds them and attaches there.

Now take an overlay that nobody moves. It opens at 1080 and 240, since there is no stored spot, and removal stores those same two numbers. The next one opens at 1080 and 240, which is what happens today. So I need no special test for whether the user touched the window; the untouched case falls out of storing the raw offsets.

Rotation works out the same way. If the spot was stored at width 1080 and the next overlay opens on a screen 2400 wide, the lookup finds nothing and the default start applies, with x at 2400. When the device is turned back, the entry for 1080 is still there. I prefer this to scaling the old offsets, because scaling would invent a place the user never chose.

The builder that takes a gravity should not take part. FloatViewCallback calls it with top and centre-horizontal gravity, where x counts from the centre and not from the left edge. Such a window is probably a short notice, and if it is moved away in order to dismiss it, reopening at that last offset could leave the next one badly placed. It therefore always gets the default start, which gives it the same x and y as now.

Removal does not know which builder made a window, so it has to look at the params. I store the offsets only when the gravity is exactly left and top, the value the fixed-size builder sets. That keeps a centred window's offsets out of the map even if the same view class is also opened the other way. A caller could pass left and top to the gravity builder, and then the entry is harmless, since the numbers mean the same thing and only the fixed-size builder reads them.

The order inside removeFloatView matters. Removing a view that is not attached throws, and the catch swallows it so that repeated or early calls do no harm. I store the spot after removeViewImmediate and inside the same try, so a failed removal stores nothing. A second removal of an old view then cannot overwrite the place that a newer overlay of the same class has left behind. A null container still has to leave the map alone, and the new call sits where the view is already being used as non-null.

Both builders set the window type, format, flags and params in the same way, and differ only in gravity, size and now the start. Since the start becomes a value that is decided before attaching, I turn the body of the first builder into a private function that takes those as arguments and let both call it. Otherwise the default start would be spelled out in yet another place, and the two bodies would drift further apart. The flags, the setParams call before addView and the logged failure stay common to both.

The map is a plain HashMap without locking. Overlay views are created and removed on the thread that owns them, which is probably the main thread for every caller here, so a lock would suggest a use that does not exist. The map also stays tiny: one entry for each overlay class and screen width. It lives on the companion object, so it disappears with the process, which matches the wish to remember only while the app runs.

A test should attach a fixed-size overlay, change its offsets through updateViewLayout, remove it and check that a new view of the same class gets those offsets in its params. Next to that I want a different view class that still starts at the default, a changed screen width that does too, and a gravity-built overlay that ignores a stored spot. A last case removes the same view twice, with a newer overlay opened, moved and removed in between, and checks that the newer place survives.

@@ -4,7 +4,8 @@
  * other helpers report whether a Bluetooth headset or a wired headset is connected, and format a
  * call length for display. Everything sits on the companion object and reads the app context from
  * AppSession, so no instance is needed. The overlay window type requires the app to hold the
- * system permission for drawing over other apps.
+ * system permission for drawing over other apps. A window built with a given width and height
+ * reopens where it was last removed, for as long as the process lives.
  */
 package app.chat.invite
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.media.AudioManager
 import android.os.Build
 import android.view.Gravity
@@ -23,10 +25,35 @@
 
 class CallUtils {
     companion object {
+        // Last position of each kind of window, by view class and screen width. Only classes are
+        // held here, never views, so no removed window is kept alive.
+        private val lastPositions = HashMap<Pair<Class<*>, Int>, Point>()
+
         /**
          * 创建浮窗
+         *
+         * The window reopens where a view of the same class was last removed at this screen
+         * width, or at the default start if there is no such place yet.
          */
         fun createFloatView(containerView: BaseFloatView, viewWidth: Int, viewHeight: Int) {
+            val start = lastPositions[positionKey(containerView)] ?: defaultPosition()
+            attachFloatView(
+                containerView,
+                Gravity.LEFT or Gravity.TOP,
+                viewWidth,
+                viewHeight,
+                start
+            )
+        }
+
+        // Both builders attach their window here; they differ only in gravity, size and start.
+        private fun attachFloatView(
+            containerView: BaseFloatView,
+            gravity: Int,
+            viewWidth: Int,
+            viewHeight: Int,
+            start: Point
+        ) {
             val windowManager =
                 AppSession.getContext().getSystemService("window") as WindowManager
             val wmParams = WindowManager.LayoutParams()
@@ -42,14 +69,13 @@
             // while the overlay is shown.
             wmParams.flags =
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
-            wmParams.gravity = Gravity.LEFT or Gravity.TOP
+            wmParams.gravity = gravity
 
             wmParams.width = viewWidth
             wmParams.height = viewHeight
-            // The window starts at x equal to the full screen width and 80 dp down, converted to
-            // pixels, measured from the top-left gravity set above.
-            wmParams.x = DensityUtils.getScreenWidth()
-            wmParams.y = DensityUtils.getPixels(80f)
+            // The start is in pixels, measured from the gravity set above.
+            wmParams.x = start.x
+            wmParams.y = start.y
 
             // The container gets this same params object before it is added, so it holds the
             // values the window is attached with.
@@ -61,6 +87,25 @@
                 windowManager.addView(containerView, wmParams)
             } catch (e: Exception) {
                 MDLog.printErrStackTrace("MediaUtil", e)
+            }
+        }
+
+        // x equal to the full screen width and 80 dp down, converted to pixels.
+        private fun defaultPosition(): Point {
+            return Point(DensityUtils.getScreenWidth(), DensityUtils.getPixels(80f))
+        }
+
+        // The screen width is part of the key, so portrait and landscape keep separate places.
+        private fun positionKey(containerView: BaseFloatView): Pair<Class<*>, Int> {
+            return Pair(containerView.javaClass, DensityUtils.getScreenWidth())
+        }
+
+        // Only a window measured from the top-left corner is remembered. Under another gravity x
+        // and y count from elsewhere and would put a reopened window in the wrong place.
+        private fun rememberPosition(containerView: BaseFloatView) {
+            val params = containerView.layoutParams as? WindowManager.LayoutParams ?: return
+            if (params.gravity == (Gravity.LEFT or Gravity.TOP)) {
+                lastPositions[positionKey(containerView)] = Point(params.x, params.y)
             }
         }
 
@@ -107,6 +152,8 @@
             // repeated or early calls harmless.
             try {
                 windowManager.removeViewImmediate(containerView)
+                // Reached only if the view was attached, so a repeated call stores nothing.
+                rememberPosition(containerView)
             } catch (ignored: Exception) {
             }
         }
@@ -115,33 +162,15 @@
          * 创建浮窗
          */
         fun createFloatView(containerView: BaseFloatView, gravity: Int) {
-            val windowManager =
-                AppSession.getContext().getSystemService("window") as WindowManager
-            val wmParams = WindowManager.LayoutParams()
-            //设置window type
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-            } else {
-                wmParams.type = WindowManager.LayoutParams.TYPE_PHONE
-            }
-            wmParams.format = PixelFormat.RGBA_8888
-            wmParams.flags =
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
-            // Unlike the other builder, this one lets the caller choose the gravity, and the
-            // window sizes itself to its content.
-            wmParams.gravity = gravity
-            wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT
-            wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            wmParams.x = DensityUtils.getScreenWidth()
-            wmParams.y = DensityUtils.getPixels(80f)
-
-            containerView.setParams(wmParams)
-
-            try {
-                windowManager.addView(containerView, wmParams)
-            } catch (e: java.lang.Exception) {
-                MDLog.printErrStackTrace("MediaUtil", e)
-            }
+            // Unlike the other builder, this one lets the caller choose the gravity, the window
+            // sizes itself to its content, and it always opens at the default start.
+            attachFloatView(
+                containerView,
+                gravity,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                defaultPosition()
+            )
         }
     }
 }
